The customer-list tests wait for list reloads at fixed positions, or at positions counted well before the action that triggers them. They also skip checking what some reloads return.

- The favourites test assumes the favourites load is the second list request and the star's reload is the third.
- The search test says clearing the box restores the full list, but never checks it.
- Nothing checks that the reload after starring keeps the favourites filter.

Each wait should match the request the action actually sends, and each reload's outcome should be checked. Otherwise a mismatched request can pass or fail for the wrong reason.

The tests pair an action with awaitNext(CUS_LIST, n). From the way the search step is written, that call waits for the list request at position n, with n taken from count(CUS_LIST). Where n is counted right before the action, the wait matches the request that action sends. Three spots do not work that way, and they are the weakness I want to fix.

The first spot is in starMakesAFavourite, which uses literal positions. It waits on awaitNext(CUS_LIST, 1) after tapping ll_2, and on awaitNext(CUS_LIST, 2) after the star. The comment justifies the 1 because "the tab already loaded once". That holds only while customersTab leads to exactly one list request. If the tab ever loads twice before the test acts, for example on a refresh when it becomes visible, position 1 is the second plain load. The test then compares "true" with that load's isCollected, which is probably absent, and fails for a reason unrelated to favourites. In the opposite direction, it could wait on the wrong request and read rows before the favourites reload has landed.

The second spot is the clear-search step in tabListsStoresSearchesAndFilters. It waits on before + 1, using a count taken before the search was typed. That works only because exactly one request sits between the two steps. Its comment says clearing "restores the full list before the filter step", yet nothing checks it. If the cleared search kept the old keyword, or left one row, the filter step would still run and pass.

The third spot is the filter submit. It waits on a count taken before the failing filter tap, not before the submit. Nothing in between should send a list request. Still, the count should sit next to the action it guards.

My approach is to take count(CUS_LIST) immediately before each action and wait on that value. This is the pattern the search step already uses. I considered keeping the literals and adding a check that count(CUS_LIST) equals 1 after customersTab. That would only fail louder on the same assumption, and the test does not care how many times the tab loaded. Counting right before the action does not need that assumption.

Here is an example with the values that matter. Say customersTab leads to two list loads, at positions 0 and 1. Today the favourites tap sends position 2, but the test reads position 1, a plain load, and the isCollected assertion sees null. With the new lines, before is 2, the wait matches position 2, and its isCollected is "true". In the normal single-load case, before is 1, which is the same request the literal picked. For the star, before is counted as 2, and the wait matches the reload at 2, exactly as the literal did.

I also sharpen what the reloads prove. After clearing the box, the tab must again show 6 rows with 鑫源便利店 first, matching the assertions at the start of the same test. After the star, the reload must still send isCollected "true". The existing check that only 阳光副食店 remains already implies this, because the unfiltered tab shows 6 rows. Asserting it on the request pins the cause rather than only the effect. The new check rests on the star's reload being the first list request after the star tap. The collectStore request comes first, but it is on a different path and does not affect the count.

No assertion is dropped or loosened. The filter test still checks the filterParams JSON and the single 惠民食品商行 row, and the favourites test still checks the 2 rows, the store code S330101, the toast and the remaining row. I rewrite the three comments that describe positions so they match the counted waits. The recount that followed the clear-search wait now sits before the clear, and a second recount sits just before the submit tap. No other test changes.

@@ -79,12 +79,14 @@
         assertEquals(1, rowsOf(tab).size());
         assertTrue(rowsOf(tab).get(0).contains("好又多超市"));
 
+        // Clearing the box sends one more request and restores the full list before the filter
+        // step, so before is recounted right before the box is cleared.
+        before = count(CUS_LIST);
         ((EditText) tab.findViewById(R.id.pull_refresh_list_search_edit)).setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Clearing the box sends one more request (before + 1) and restores the full list before
-        // the filter step; before is then recounted.
-        awaitNext(CUS_LIST, before + 1);
-        before = count(CUS_LIST);
+        awaitNext(CUS_LIST, before);
+        assertEquals(6, rowsOf(tab).size());
+        assertTrue(rowsOf(tab).get(0).contains("鑫源便利店"));
         // a failed filter request leaves the button usable
         backend.failNext("api/miniPrograms/yrtApp/store/getFilters");
         tap(tab.findViewById(R.id.customer_list_sx));
@@ -96,6 +98,9 @@
         ListView groups = filters.findViewById(R.id.dialog_visitlist_sx_listview);
         GridView types = row(groups, "客户类型").findViewById(R.id.list_item_sx_list_gridview);
         tapItem(types, "活跃客户");
+        // Counted only now, so the wait below matches the request the submit sends and not one
+        // sent while the filter dialog was being prepared.
+        before = count(CUS_LIST);
         tap(filters.findViewById(R.id.my_visit_list_submit));
         // The chosen filter is sent as a JSON object in filterParams.
         assertEquals("{\"activeStatus\":\"HYKH\"}", awaitNext(CUS_LIST, before).get("filterParams"));
@@ -106,18 +111,20 @@
     @Test
     public void starMakesAFavourite() {
         View tab = customersTab(login());
-        // This request is index 1 because the tab already loaded once; the favourites view sends
-        // isCollected=true.
+        // The favourites view sends isCollected=true. The requests made so far are counted
+        // first, so the wait matches the favourites load however many loads the tab made.
+        int before = count(CUS_LIST);
         tap(tab.findViewById(R.id.ll_2));
-        assertEquals("true", awaitNext(CUS_LIST, 1).get("isCollected"));
+        assertEquals("true", awaitNext(CUS_LIST, before).get("isCollected"));
         assertEquals(2, rowsOf(tab).size());
 
         ListView list = tab.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
-        // The star sends the store's code, the list reloads (index 2), and the store leaves the
-        // favourites, so one of the two rows remains.
+        // The star sends the store's code and the list reloads. The reload keeps the favourites
+        // filter, and the store leaves the favourites, so one of the two rows remains.
+        before = count(CUS_LIST);
         tap(row(list, "鑫源便利店").findViewById(R.id.img_star));
         assertEquals("S330101", awaitRequest("api/miniPrograms/yrtApp/store/collectStore").get("storeCode"));
-        awaitNext(CUS_LIST, 2);
+        assertEquals("true", awaitNext(CUS_LIST, before).get("isCollected"));
         assertEquals("操作成功", lastToast());
         assertEquals(1, rowsOf(tab).size());
         assertTrue(rowsOf(tab).get(0).contains("阳光副食店"));
